Flower and comment counts on a discussion entry are available only as text, so any screen that compares or adds to them must convert them itself. Let callers also read both as whole numbers, with unset or unreadable text giving zero, while the text stays available unchanged.

The entry keeps `flowers` and `comments` as strings, and the comment above them says outright that nothing here parses them. That is enough for putting a count on screen, but sorting, adding one after a tap or hiding a zero all need a number. `TopicMesActivity` holds a list of these entries and `DiscussAdapter` takes the same kind of list, so without help here each would need its own conversion and its own answer for a missing value.

Changing the fields to `int` would be the direct route, but they are public and have string accessors, so that would break callers and probably the mapping from the server reply. I keep the strings as they are and add two read-only methods that convert on each call. Storing a parsed copy would be worse, because the public fields can be assigned directly and the copy would go stale. I also avoid a `get` prefix, so that a bean-based serializer, if one is ever used, does not take the numbers for extra properties.

Today an entry with `flowers` set to "12" offers only the string "12"; afterwards `flowerCount()` gives 12 and `getFlowers()` is untouched. With `comments` never set, `getComments()` gives null and `commentCount()` gives 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. Text such as "1.2k", or a value too large for an `int`, also reads as 0, and callers who care can still look at the string. A negative number passes through, since I add no range check.

`is_flower` stays text only, because nothing here says which values it takes. Both comments that describe the counts as unparsed have to be corrected. Tests should pin down a plain number, null, empty text and non-numeric text for both counts, and a changed field being picked up by the next call. New public methods also alter the default serialization id, so it still has to be checked that no serialized entries are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Describes one list entry through the nested Data class, whose fields are all public and also
  * reachable through getters and setters that read and write them with no checks. Counts and flags
- * are strings rather than numbers, so callers parse them themselves. The image list reuses
+ * are strings rather than numbers; the two counts can also be read as ints. The image list reuses
  * DongTaiListData.Image, so any change to that class also changes the images here.
  */
 package com.solnoza.mynews.mywork.Data;
@@ -25,8 +25,8 @@
         public String content;
         public String create_time;
         /**
-         * flowers and comments are counts kept as text, and is_flower is kept as text too; nothing
-         * here parses them or checks their range.
+         * flowers and comments are counts kept as text, and is_flower is kept as text too; only
+         * flowerCount and commentCount parse the counts, and nothing here checks their range.
          */
         public String flowers;
         public String comments;
@@ -105,6 +105,25 @@
             this.comments = comments;
         }
 
+        public int flowerCount() {
+            return parseCount(flowers);
+        }
+
+        public int commentCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Text that is null or not a valid int reads as 0.
+         */
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_flower() {
             return is_flower;
         }
